When a socket route destination receives a PDU with a meta data length while its Rx upper layer type is TP, the finding says only "Meta data for TP is not supported." It names neither of the two flagged parameters, and it does not say that changing the upper layer type would also settle the conflict. The rule description is just as vague about when the length is forbidden. Please make the finding name the conflicting parameters and both ways out, and have the description state the condition. Keep the current sentences as the start of both texts, and keep the check and the proposed deletion as they are.

The rule itself is sound. The branch that reports is entered when `ESoAdTxUpperLayerType.TP.isValueOf(upperLayerType)` holds, and it attaches the meta data length and the upper layer type as error objects. What falls short is the wording. The whole message is the fixed sentence "Meta data for TP is not supported.", so the reader has to work out from the attached objects which parameters clash and what to do about them.

The missing information is already known at that spot. The comment above the error objects says that changing either flagged parameter resolves the conflict, yet only the deletion of the length is set as the preferred solving action. Someone who needs the meta data and has picked the wrong upper layer type gets no hint that the second route exists. Following the proposal would then remove the setting they want to keep.

The description has a related gap. It says the rule checks whether the meta data length "is allowed to exist", and stops there. Nobody can tell from it that the answer depends on the upper layer type. I want that condition in both places, so I build the rule sentence once, in `buildRuleText`, and let the description and the finding share it. If the wording is adjusted later, the two cannot drift apart.

One alternative is a second solving action that changes the upper layer type. I am leaving that out. It would have to choose a replacement value on the user's behalf, and a wrong choice could alter how the destination is handled. The deletion has no such ambiguity, because without the length the conflict is gone. Naming the other option in the text gives the user the information and leaves the decision to them.

For the parameter names I follow what `getDescription` does now and ask the definition references for `getLastShortname()`. Literals would be shorter, but they could fall out of step with the model. The calls sit inside methods and not in static fields, so the names are looked up when a text is needed, as happens today, and loading the class does no extra work on the model definitions. The one fixed word is TP, which the present message also spells out. It becomes a small constant because three sentences use it, while the comparison keeps using the enum literal.

The text reaches the builder through `appendFormat`, which today gets a single string without arguments. I keep exactly that form and join the sentences beforehand. Passing the names as arguments would tie the code to a particular placeholder syntax for no benefit. The joined string is still treated as a format, so a name with a formatting character would matter. Model short names are identifiers, so this is probably not a practical concern, but I note it at the helper so that nobody later feeds free text through it.

Take a destination with upper layer type TP whose PDU has a meta data length of 8. Under the present lines the finding reads "Meta data for TP is not supported." and nothing more. Under the new lines it opens with that same sentence. Then comes the rule, that the PDU behind the Rx PDU reference must not have the length while the upper layer type is TP. Last comes the advice to delete the length from the PDU or set the upper layer type to a value other than TP. The error objects, the result id and the preferred deletion are the same in both cases.

For a destination with the same length of 8 but another upper layer type, the condition on TP is false before and after, so neither version builds a message or reports anything. The advice relies on exactly this. "A value other than TP" is correct because the branch tests for TP alone, so I do not need to list the remaining values or keep such a list current.

Keeping the old sentences at the front is deliberate. Anything that looks for the beginning of the message or of the description still finds it. A comparison against the complete text would notice the difference, and that is the intended visible effect. I do not know of such a comparison, but it is worth a quick search before this goes in. The description's first sentence also keeps its full stop, with the rule sentence following after a space.

Nothing changes for the code that sets the validator up. The generator package registers it with `new RxMetaDataExistenceValidator(getProjectContext())`, and the constructor keeps its single project context parameter. The helpers are private and static, since they need no state from the instance. A few comments need attention too: the one in `getDescription` speaks of a single parameter name, the one on the solving action should say why only the deletion is offered, and the header should mention what the text now contains.

A test should pin down the finding for a TP destination with a length present: the text starts with the old sentence, contains the short names of the Rx PDU reference, the length and the upper layer type, and mentions both remedies. It should take the expected names from the definition references, not from literals. It should also confirm that the preferred action is still the deletion of the length, and that a destination with another upper layer type yields no finding. For the description, it is enough to check that the old sentence leads and the TP condition follows.

@@ -4,7 +4,8 @@
  * PDU reference. It forks to two values: the destination's upper layer type parameter and the meta
  * data length of the referenced PDU. executeValidationForValidView reads both values from a view
  * built over that path. When the rule is broken it flags the two parameters and proposes deleting
- * the meta data length.
+ * the meta data length. The reported text names the conflicting parameters and both ways to resolve
+ * the conflict: deleting the meta data length or choosing another upper layer type.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketroutedest;
 
@@ -39,6 +40,12 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(RxMetaDataExistenceValidator.class);
 
+    /**
+     * Name of the rejected upper layer type as it is written in the user visible texts. The check
+     * itself compares against ESoAdTxUpperLayerType.TP.
+     */
+    private static final String UNSUPPORTED_TYPE_NAME = "TP";
+
     public RxMetaDataExistenceValidator(IProjectContext projectContext) {
         super(projectContext);
     }
@@ -52,9 +59,10 @@
 
     @Override
     public String getDescription() {
-        // The parameter name comes from the model definition's last short name rather than a
-        // literal, so the text tracks the model.
-        return "The validation rule checks if " + Pdu.META_DATA_LENGTH_DEFREF.getLastShortname() + " is allowed to exist.";
+        // The parameter names come from the model definition's last short names rather than
+        // literals, so the text tracks the model.
+        return "The validation rule checks if " + Pdu.META_DATA_LENGTH_DEFREF.getLastShortname() + " is allowed to exist. "
+                + buildRuleText();
     }
 
     @Override
@@ -69,6 +77,17 @@
                 getProjectContext(), logger, modelTraverserPath);
     }
 
+    /**
+     * States the condition under which the meta data length is forbidden. Shared by the description
+     * and the error message, so both always express the same rule.
+     */
+    private static String buildRuleText() {
+        return "The PDU referenced by " + SoAdSocketRouteDest.SOAD_RX_PDU_REF_DEFREF.getLastShortname()
+                + " must not have a " + Pdu.META_DATA_LENGTH_DEFREF.getLastShortname()
+                + " while " + SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname()
+                + " is " + UNSUPPORTED_TYPE_NAME + ".";
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // The meta data length is optional: a PDU without it can never break this rule, so the
@@ -81,7 +100,7 @@
             if(ESoAdTxUpperLayerType.TP.isValueOf(upperLayerType)) {
                 // Define error message
                 final IMixedTextBuilder mixedText = MixedText.newBuilder();
-                mixedText.appendFormat("Meta data for TP is not supported.");
+                mixedText.appendFormat(buildErrorText());
                 // Generate validation result
                 final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(
                         ESoAdValidationResultIds.VAL_RX_META_DATA_EXISTENCE_ERROR, mixedText.flushResult());
@@ -90,11 +109,31 @@
                 generatorResultBuilder.addErrorObject(metaDataLength.get().getElement());
                 generatorResultBuilder.addErrorObject(upperLayerType);
                 // Deleting the meta data length is preferred: once it is absent, the isPresent
-                // check above makes the view pass.
+                // check above makes the view pass. Changing the upper layer type needs a decision
+                // on the new value, so that way is only named in the error message.
                 generatorResultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(metaDataLength.get().getElement()));
                 generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                 getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
             }
         }
     }
+
+    /**
+     * Builds the complete error message: the summary, the violated rule and the ways to resolve it.
+     * The text is passed on as a format without arguments, so it must only be composed of fixed
+     * text and model short names.
+     */
+    private static String buildErrorText() {
+        return "Meta data for " + UNSUPPORTED_TYPE_NAME + " is not supported. "
+                + buildRuleText() + " " + buildRemedyText();
+    }
+
+    /**
+     * Names both ways to resolve the conflict, matching the two parameters flagged in the result.
+     */
+    private static String buildRemedyText() {
+        return "Delete " + Pdu.META_DATA_LENGTH_DEFREF.getLastShortname() + " from the PDU or set "
+                + SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname()
+                + " to a value other than " + UNSUPPORTED_TYPE_NAME + ".";
+    }
 }
